The layout that paints its background around a hole can only ever cut that hole around one hard-coded view id, the under-treatment device image. Any other screen that wants the same effect around a different view cannot reuse the layout. A screen that sometimes needs the background painted whole cannot turn the hole off either. I want callers to be able to choose at runtime which view the hole follows, or to switch the hole off entirely. Today's behaviour must stay the default, so the existing under-treatment screen keeps working without changes.

Today the first layout pass calls getRootView().findViewById(R.id.under_treat_device_iv) and keeps the result in mTargetView for good. Every later onLayout and onSizeChanged converts that view's bounds into this layout's coordinates and records them in mTargetViewRect. onDraw then clips that rectangle out with Region.Op.DIFFERENCE before drawing mManualBackground. The id is written straight into the lookup, and the header comment says so too: the hole sits "where one view with a fixed id sits". Nothing outside the class can influence which view is used, and nothing can reset mTargetView once it is found.

The need therefore has two sides. The id has to become state of the layout instead of a literal, and changing that state has to discard the cached view, because the lookup only runs while mTargetView is null. I will keep the id in an int field, mTargetViewId, initialised to R.id.under_treat_device_iv, so that nothing changes for a layout nobody configures. The under-treatment screen's generated binding exposes this layout as its root, and that screen relies on the default.

I considered letting callers hand over a View directly. The comment on mTargetView already insists that the target must be a descendant of this layout, otherwise offsetDescendantRectToMyCoords fails. An id resolved lazily fits the existing design better. It can be set before the children are inflated or attached, and the lookup still happens in onLayout once the hierarchy exists. A custom XML attribute would also be natural, but it needs a declared styleable that this class cannot supply by itself. A public setter and getter, setClipTargetId and getClipTargetId, are the smallest addition that serves both reuse and switching off.

The setter has to do four things. It returns early when the id is unchanged, so repeated calls do not cause extra layout passes. Otherwise it stores the id and nulls mTargetView so the next onLayout looks it up again. It sets mTargetViewFoundAndVisible to false and calls invalidate(), so the old hole disappears on the next frame instead of lingering until layout. Finally it calls requestLayout(), which marks this layout for a forced layout so that onLayout runs, the new view is found and the new rectangle is measured.

Turning the hole off uses View.NO_ID. In onLayout I guard the lookup with mTargetViewId != View.NO_ID. findViewById would return null for that id anyway, but the guard makes the intent explicit. With mTargetView null, updateTargetViewRect takes its else branch and clears mTargetViewFoundAndVisible, and onDraw paints the background unclipped. The comment on mTargetView changes from "looked up once" to "kept until the id changes", and the file header stops calling the id fixed. Both would otherwise be false.

Here is an example with the values from the existing comment. The default target is 100x50 at (20,30) inside a child placed at (10,0), so mTargetViewRect is (30,30,130,80) and the background shows a hole there. Under the current lines that stays true forever. Under the new lines, calling setClipTargetId(View.NO_ID) immediately sets the flag to false and invalidates, so the next draw paints the whole background. The following layout finds no target. updateTargetViewRect still sees mTargetViewRect.width() as 100, which is greater than 0, so it invalidates once more, which is harmless. If a caller instead passes the id of another descendant that is 40x40 at (0,0) in the same child, layout gives a rectangle of (10,0,50,40), and the hole moves there.

Some edge cases remain. An id that matches nothing simply yields no hole. An id that matches a view outside this layout will still make offsetDescendantRectToMyCoords throw, just as it would today. The setter's documentation repeats the descendant requirement instead of silently catching that. Setting the id before the first layout only changes which id the first lookup uses. The lookup still starts from the root view, so a matching id elsewhere in the window is found first. That is unchanged behaviour and is noted in the documentation.

A test should pin down four things. Without any call, the hole still tracks under_treat_device_iv. Setting NO_ID leaves mTargetViewFoundAndVisible false and draws the full background. Switching to another descendant's id moves the rectangle to that view's converted bounds after layout. Setting the same id twice does not trigger another layout request.

@@ -1,7 +1,8 @@
 /*
- * Draws this layout's background itself so that it can leave a rectangular hole where one view
- * with a fixed id sits. init takes the background from the view. The first layout pass looks the
- * id up from the root view, and each layout or size change recomputes the hole in this layout's
+ * Draws this layout's background itself so that it can leave a rectangular hole where one chosen
+ * view sits; by default that is the view with id under_treat_device_iv, and setClipTargetId can
+ * change it or turn the hole off. init takes the background from the view. The first layout pass
+ * after the id is set looks it up from the root view, and each layout or size change recomputes the hole in this layout's
  * coordinates and requests a redraw. onDraw then paints the background with the hole clipped out.
  */
 package com.norvilor.main.view;
@@ -20,8 +21,12 @@
 public class ClippingLinearLayout extends LinearLayout {
 
     /**
-     * Looked up once by id from the root view and kept afterwards; it must be a descendant of this
-     * layout for the coordinate conversion in updateTargetViewRect to work.
+     * Id of the view whose area the background leaves uncovered; View.NO_ID disables the hole.
+     */
+    private int mTargetViewId = R.id.under_treat_device_iv;
+    /**
+     * Looked up by mTargetViewId from the root view and kept until the id changes; it must be a
+     * descendant of this layout for the coordinate conversion in updateTargetViewRect to work.
      */
     private View mTargetView;
     private final Rect mTargetViewRect = new Rect();
@@ -53,13 +58,34 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Chooses the view whose area the background leaves uncovered. The view is looked up by id
+     * from the root view on the next layout pass and must be a descendant of this layout. Passing
+     * View.NO_ID paints the background whole.
+     */
+    public void setClipTargetId(int id) {
+        if (id == mTargetViewId) {
+            return;
+        }
+        mTargetViewId = id;
+        mTargetView = null;
+        // The old hole is dropped right away; the new one is measured once layout has run.
+        mTargetViewFoundAndVisible = false;
+        invalidate();
+        requestLayout();
+    }
+
+    public int getClipTargetId() {
+        return mTargetViewId;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (mTargetView == null) {
+        if (mTargetView == null && mTargetViewId != View.NO_ID) {
             View rootView = getRootView();
             if (rootView != null) {
-                mTargetView = rootView.findViewById(R.id.under_treat_device_iv);
+                mTargetView = rootView.findViewById(mTargetViewId);
             }
         }
         updateTargetViewRect();
